The reasons screen sizes its header and its image once, when the view is created. The image height comes from the display width, so it is wrong whenever the screen gets a narrower or wider area than the display. Neither size is worked out again if the host keeps the view through a rotation or another configuration change. The image height should follow the width the screen really has, also when that width changes, and the header height should follow the current configuration. Where the screen fills the display, both sizes should stay as they are today.

Today onViewCreated makes two sizing decisions. It sets the height of reasonsContainer to getStatusBarHeight() plus dpToPx(90), and it sets the height of iconSecondary to resources.displayMetrics.widthPixels times 1.648, rounded to the nearest pixel. Both values are written into the layout params at that moment, and the view has not been laid out yet. Nothing in onViewCreated arranges for either value to be computed again.

The cause of the image problem is that displayMetrics describes the display, or the window's share of it, and not the area this fragment receives. The two are usually equal on a phone held upright. They can differ when a navigation bar or a cutout takes space at the side, or when a host gives the fragment only part of its width. In those cases the image keeps a height that belongs to another width, so its proportions no longer match what the code intends.

The second gap is time. If the host activity is recreated on rotation, onViewCreated runs again and reads fresh values. If the host handles the change itself, the view survives and both heights stay stale. Which of the two HabitsActivity does has to be checked in its manifest entry, but the fragment should not depend on the answer. The header is affected too, because the status bar height may differ between orientations, and the pixel value of 90 dp changes with the density.

The two sizes depend on different things, so I want to refresh them from different signals. The image depends on a laid-out width, and an OnLayoutChangeListener on the root view reports exactly that. The header depends on resources, and onConfigurationChanged is the callback for those. Driving both from the width would miss a density change that leaves the pixel width alone. Driving both from onConfigurationChanged would miss a plain resize by the host, and the new width is not laid out yet when that callback runs.

I measure the root view rather than iconSecondary itself. The present formula is based on the full width of the screen, and the root view is the closest equivalent, so a full-width screen keeps its current result. If the image has side margins in the layout, its own width would give a smaller height even on an ordinary phone. Its width could also depend on its height, and then each resize might trigger another one. The root view's width should not depend on the image height.

Two examples show the difference. With a display and a root view that are both 1080 px wide, the present code computes 1779.84, adds 0.5 and truncates to 1780, and the new code gives the same 1780. With the same display but a root view of 960 px, the present code still gives 1780. The new code starts from 1780 and, after the first layout, computes 1582.08 plus 0.5 and truncates to 1582. If that root view later becomes 2400 px wide without being recreated, the present height stays 1780, while the new height becomes 3955.

I keep the display width as the starting value in onViewCreated, because the root view has no width there. When the guess is right, the listener finds that the laid-out width equals the remembered one and does nothing, so the common case costs no extra layout pass. When the guess is wrong, the image may be drawn at the old height for a frame before it is corrected. I accept that, since starting from zero would make every opening of the screen jump.

The listener runs inside a layout pass, and a layout request made there can be lost, so it posts the resize to the root view instead. The posted work can run after the fragment has lost its view, and reading the binding at that point is probably unsafe. It therefore asks the fragment for its current view first and does nothing if that is null or still has width 0. Because it reads the width when it runs, several quick changes all end at the latest width. Setting the new height does not change the remembered width comparison, so the listener does not keep posting.

onConfigurationChanged needs a similar check, because a fragment can receive it while it has no view. When a view exists, the header expression is evaluated again exactly as it is written now. The listener is registered on the view that onViewCreated receives, so it goes away with that view, and a recreated view gets its own registration. The rest of the fragment's surface does not move: ReasonsScreen still obtains the fragment through ReasonsFragment.create(), with no new arguments.

A test should lay the root view out at 1080 px on a 1080 px display and expect an image height of 1780, then at 960 px and expect 1582 once the main looper is idle. It should also change the width of the existing view and check that the height follows. For the header, a test should send a configuration with another density and expect the status bar height plus the new pixel value of 90 dp. Finally, it should destroy the view while a resize is pending and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the reasons-to-upgrade screen. The fragment gets its presenter from an injected provider
  * through Moxy, puts both the presenter and the view model that the presenter pushes into
- * data-binding variables, and lays out its header, image and title when the view is created. While
+ * data-binding variables, and lays out its header, image and title when the view is created. The
+ * image then follows the width of the view, and the header follows the configuration. While
  * the fragment is started, a hosting HabitsActivity hides its chrome, and it shows the chrome
  * again on stop.
  */
 package com.zaldevan.android.ui.habits.reasons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,21 @@
     override fun getLayoutRes(): Int = R.layout.fragment_reason
     private val vdb get() = binding
 
+    // Width in pixels that the current image height was computed from.
+    private var imageBaseWidth = 0
+
+    // The view can be gone, or not laid out yet, by the time this runs.
+    private val resizeImage = Runnable {
+        val width = view?.width ?: 0
+        if (width > 0) fitImage(width)
+    }
+
+    // Posts the resize, because a layout request made inside a layout pass can be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            if (right - left != imageBaseWidth) root.post(resizeImage)
+        }
+
     override fun showEmployee(employee: ReasonsViewModel) {
         vdb.setVariable(4, employee)
     }
@@ -60,21 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vdb.reasonsContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // The header is the status bar height plus 90 dp in pixels, so its content sits below
-            // the status bar.
-            height = requireContext().run { getStatusBarHeight() + dpToPx(90) }
-        }
+        fitHeader()
         vdb.setVariable(6, presenter)
-        // Image height scales with the screen width, rounded to the nearest pixel.
-        vdb.iconSecondary.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Example: a screen 1080 px wide gives 1080 × 1.648 = 1779.84, plus 0.5 gives 1780.34,
-            // and toInt gives 1780.
-            height = run {
-                resources.displayMetrics.widthPixels.toFloat().times(1.648f)
-                    .plus(0.5f).toInt()
-            }
-        }
+        // The display width is the best guess until the first layout gives the real width.
+        fitImage(resources.displayMetrics.widthPixels)
+        view.addOnLayoutChangeListener(widthListener)
         // If the string has no space, substringAfterLast returns the whole string, so the whole
         // title is highlighted.
         val text = getString(R.string.drawer_reasons_to_upgrade)
@@ -87,6 +94,32 @@
         )
     }
 
+    /**
+     * Matters when the host handles a configuration change itself and so keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) fitHeader()
+    }
+
+    private fun fitHeader() {
+        vdb.reasonsContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The header is the status bar height plus 90 dp in pixels, so its content sits below
+            // the status bar.
+            height = requireContext().run { getStatusBarHeight() + dpToPx(90) }
+        }
+    }
+
+    // Image height scales with the given width, rounded to the nearest pixel.
+    private fun fitImage(baseWidth: Int) {
+        imageBaseWidth = baseWidth
+        vdb.iconSecondary.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Example: a width of 1080 px gives 1080 × 1.648 = 1779.84, plus 0.5 gives 1780.34,
+            // and toInt gives 1780.
+            height = baseWidth.toFloat().times(1.648f).plus(0.5f).toInt()
+        }
+    }
+
     companion object {
         fun create() = ReasonsFragment()
     }
